When the helper fails to create its remote delegate because services are unavailable or the creator returns null, the delegate stays null and pending actions stay queued, but nothing short of another onCreate call tries again. Calling onCreate a second time queues a further lifecycle callback and may merge more saved state, which is not what a caller wants when it only needs another attempt. Callers need a way to retry delegate creation for the current mode without those side effects, and to learn whether a delegate now exists.

Today onCreate does two jobs at once. When no delegate exists it records the call, appending the callback to lifecycleQueue and merging the bundle into savedState, and then tries to build the delegate for the current mode. Mode 0 initializes the renderer and asks the creator for a map view delegate. Mode 1 does the same for a street view delegate. Every other mode hands off to loadMap. Each branch starts by copying handler into dispatcher, and each can end with the delegate still null. That happens when the creator returns null, which ends the branch early, or when a ServicesUnavailableException is swallowed.

The class comment states the outcome plainly: the delegate stays null and the pending actions stay queued. Nothing afterwards picks that up again. For the fragment mode, loadMap is public and can be called again, but the two view modes have no public way back into creation. The only route is onCreate itself.

Using onCreate as a retry has side effects. Each call past the top guard adds another entry to lifecycleQueue. A non-null bundle is merged into savedState with putAll, so later keys overwrite earlier ones. A caller that only wants another attempt, say after services become available, ends up with a duplicate lifecycle callback in the queue and possibly changed saved state. The fix is to separate "record this lifecycle call" from "try to create the delegate", and expose the second part on its own.

My plan is to lift the mode switch out of onCreate into a private method, attemptCreate. onCreate then does its bookkeeping, sets dispatcher from handler once, and calls attemptCreate. Since every case assigned dispatcher = worklet as its first statement, setting it once before the call behaves the same, and the local worklet becomes unnecessary. The bodies of the three cases stay as they are. The early break on a null delegate now leaves the switch inside the new method, so it still ends that mode's work without touching anything else.

The new public method, retryCreate, returns true straight away if a delegate already exists. It returns false if dispatcher is still null, meaning onCreate has never run. Otherwise it calls attemptCreate and returns whether delegate is non-null afterwards. It never touches lifecycleQueue or savedState. That is the whole difference from calling onCreate again, and it is the property a test should check.

I considered making the per-mode branches public one by one, or telling callers to call loadMap for every mode. The first would add three entry points that each need the same precondition checks and would let a caller pick a branch that does not match mode. The second is simply wrong: loadMap casts view to SupportMapFragment and context to Activity, so it only suits mode 2. One method that dispatches on mode, reusing the switch onCreate already has, keeps a single code path for creation. Retrying then cannot differ from the first attempt.

The guard on dispatcher mirrors what loadMap already does, since it returns early while dispatcher is null. Without the guard, a retry in mode 0 or 1 before any onCreate would reach this.dispatcher.setCallback on a null dispatcher once the creator returned a delegate. Returning false there is clearer. The precondition is also cheap for callers to meet, because dispatcher is set by the very first onCreate even when creation fails.

Here is a worked example for mode 0. A map view calls onCreate(bundle, cb1) while services are unavailable. lifecycleQueue holds cb1, savedState is a clone of bundle, dispatcher is set, delegate is null, and pending still holds, say, two actions a1 and a2. Under the current lines, the only way to try again is onCreate(null, cb2). That leaves lifecycleQueue as [cb1, cb2] before the creator is even asked. Under the new lines, retryCreate() asks the creator again. If it now returns a delegate, dispatcher.setCallback receives the wrapper, a1 and a2 are dispatched in insertion order and pending is cleared, and the method returns true. lifecycleQueue is still [cb1] and savedState is untouched.

A second example: retryCreate() on a helper built with the fragment constructor, before any onCreate. dispatcher is null, so it returns false and does nothing. After onCreate, if context has been set to an Activity elsewhere, the retry reaches loadMap and behaves exactly as loadMap does now. If context is still null, loadMap returns early and the retry returns false.

Some edge cases keep their current behaviour, and I do not want to hide that. A RemoteException from the creator is still rethrown as UnreachableError, now possibly from retryCreate. In mode 1, a non-null entry in pending still throws ClassCastException before the list is cleared. In mode 2, a context that is set but is not an Activity still fails the cast at the top of loadMap. retryCreate is not a safer wrapper; it is the same attempt with no extra bookkeeping. The doc comment will say the fragment mode needs an Activity context.

Repeated retries are idempotent once they succeed. The first successful attempt sets the delegate, probably through the callback that dispatcher.setCallback hands to the handler, since the code right after that call already reads this.delegate as the new wrapper. Every later retryCreate returns true at the top without calling the creator again. That matches the existing delegate check in loadMap, which the comment there describes as making later calls do nothing.

The comments need updating where the new method makes them incomplete. The class header says a null delegate leaves the pending actions queued; it should add that a later retry can pick them up. The delegate field comment only mentions onCreate as the place that tries creation. The dispatcher comment names loadMap as the one thing that bails while it is null, and now the retry does too. The loadMap doc should mention that it is also reached through the retry. The comment above the fragment branch in the switch stays accurate.

A test should pin down that for modes 0 and 1, retryCreate before onCreate returns false and never calls the creator. After a failed onCreate, a successful retry replays pending in order, clears it, and leaves lifecycleQueue and savedState exactly as onCreate left them. A second retry returns true without another creator call. A null delegate from the creator leaves the retry returning false with pending unchanged. For mode 2, the tests should check that a null context gives false and an Activity context reaches the fragment creator.

@@ -6,7 +6,8 @@
  * matching the mode, hands a wrapper to the dispatcher and replays the pending actions. The
  * fragment mode goes through loadMap, which also needs a context that the fragment constructor
  * does not set. If services are unavailable or the creator returns null, the delegate stays null
- * and the pending actions stay queued.
+ * and the pending actions stay queued until a later retryCreate call succeeds. Retrying queues no
+ * lifecycle callback and leaves the saved state alone.
  */
 package app.maps.bridge;
 
@@ -71,7 +72,7 @@
 
     /**
      * Null until a delegate exists; while it is null, onCreate queues its callback and tries to
-     * create the delegate.
+     * create the delegate, and retryCreate tries again without queuing anything.
      */
     public LifecycleDelegate delegate;
 
@@ -82,7 +83,7 @@
     public LinkedList lifecycleQueue;
 
     /**
-     * Null until onCreate runs, and loadMap returns early while it is null.
+     * Null until onCreate runs, and loadMap and retryCreate return early while it is null.
      */
     public ProxyAdapter dispatcher;
 
@@ -147,10 +148,17 @@
                 this.savedState.putAll(bundle);
             }
         }
-        final ProxyAdapter worklet = this.handler;
+        this.dispatcher = this.handler;
+        this.attemptCreate();
+    }
+
+    /**
+     * Tries to create the delegate for the current mode. The dispatcher must already be set; the
+     * lifecycle queue and the saved state are not touched.
+     */
+    private void attemptCreate() {
         switch (this.mode) {
             case 0: {
-                this.dispatcher = worklet;
                 Context context = this.context;
                 if (this.delegate == null) {
                     try {
@@ -186,7 +194,6 @@
                 break;
             }
             case 1: {
-                this.dispatcher = worklet;
                 Context context = this.context;
                 if (this.delegate == null) {
                     try {
@@ -220,7 +227,6 @@
                 break;
             }
             default: {
-                this.dispatcher = worklet;
                 // The fragment mode defers delegate creation to loadMap, which needs the context
                 // to be set.
                 this.loadMap();
@@ -230,7 +236,28 @@
     }
 
     /**
-     * Creates the map fragment delegate once an activity and a dispatcher are available.
+     * Tries again to create the delegate after an earlier attempt left it null, for example because
+     * services were unavailable or the creator returned null. Unlike another onCreate call, this
+     * queues no lifecycle callback and leaves the saved state as it is. Pending actions are replayed
+     * when the delegate is created. Nothing is attempted before the first onCreate, and for the
+     * fragment mode the context must by then be an Activity.
+     *
+     * @return true if a delegate exists after the call
+     */
+    public final boolean retryCreate() {
+        if (this.delegate != null) {
+            return true;
+        }
+        if (this.dispatcher == null) {
+            return false;
+        }
+        this.attemptCreate();
+        return this.delegate != null;
+    }
+
+    /**
+     * Creates the map fragment delegate once an activity and a dispatcher are available. It is
+     * reached from onCreate and from retryCreate in the fragment mode.
      */
     public void loadMap() {
         Activity activity = (Activity) context;
